The manager page's once-a-second download redraw is not tied to the page's lifecycle. It keeps running while the activity is paused. After the page's view is destroyed it keeps binding into slots that are no longer on screen. When the fragment is re-created from saved state, a second install grid and location list are stacked over the restored ones. The tab button must also be handed over before the view exists, or the page crashes. The redraw should run only while the page is actually in front. Re-creation should reuse the restored child pages, and the tab button should be accepted at any time.

Today the page keeps its download list fresh through a self-renewing chain. showDownloads hands DownloadTask.getTasks() to the binder, removes any pending message 1, and queues another message 1 a second later whenever tabButton.isActivated() is true. The handler probably answers message 1 by calling showDownloads again, so the chain lives for as long as the tab stays activated. Nothing else stops it. Whether the fragment is resumed, paused or has lost its view, the check is the same: the activated state of a button that belongs to the surrounding main page.

That is the core weakness. When the activity goes to the background with the manager tab selected, the tab does not become deactivated, so the chain keeps going. In one minute of background time that is about sixty calls to binder.setItems, each rebinding three containers nobody can see. It is worse when the view is destroyed but the fragment is not. The binder field still points to the DownloadBinder built in the old onCreateView, whose containers came from the inflated layout that has just been thrown away. Until the next onCreateView replaces the binder, every tick writes into dead views.

The fix I want is to make the page's own lifecycle part of the condition, not to add a second loop or a timer. I will keep a pageResumed flag that onResume sets and onPause clears. showDownloads will only queue the next redraw when pageResumed is true and the tab is activated. onPause also removes any pending redraw message, so the chain stops at once rather than one tick later. onResume calls showDownloads, which both catches up on tasks that changed in the background and restarts the chain. I keep my own flag rather than Fragment.isResumed(), because whether that method already returns true inside onResume depends on the order in which the fragment manager sets its state. I do not want the restart to hinge on that.

onDestroyView gets the second half. It removes the pending redraw, sets binder to null and forgets the device button. Because showDownloads already returns early when binder is null, every later call, including one from the handler or from refresh, becomes a no-op until onCreateView builds a fresh binder. The existing early return does the guarding; no new check is needed there.

Message 1 is the number the handler reacts to, so its value must not change. I give it a named constant, MSG_REDRAW_DOWNLOADS, still equal to 1, and name the one-second pause REDRAW_DELAY_MS with the same 1000. The handler keeps working unchanged, and the meaning of the two literals in showDownloads becomes readable. I only ever remove this one message kind. The child pages send their own messages through the same uiHandler, and pausing must not swallow those.

The order in a fresh start matters. onCreateView runs before onResume, and its call to showDownloads binds the list once. Because pageResumed is still false at that point, it queues nothing. onResume then sets the flag and calls showDownloads again, which binds once more and queues the first tick. That is one extra setItems at startup, which is harmless, and it guarantees exactly one chain, since removeMessages still runs before every send.

The second problem is in onCreate. It always builds a new FragmentGMInstall and a new FragmentGMLocation and adds them to the two containers. When the fragment is re-created from saved state, super.onCreate has already restored the child fragment manager with the previous children in those containers. Adding again stacks a second pair on top. The existing pair is also left without the uiHandler, so its messages would go nowhere useful. I will look both containers up with findFragmentById. If they already hold the right types, I reuse them. Otherwise I create new ones. In both cases setHandler is called with uiHandler afterwards, so restored children are wired up just like new ones.

For the fallback I use replace instead of add. In the normal first start the containers are empty, and replace behaves exactly like add. In the odd case where only one of the two was restored, replace drops the leftover, so one container never holds two pages. I hold the lookup results as Object and test them with instanceof. That avoids importing a Fragment class whose package I would otherwise have to assume, and the casts to the two child types are enough.

The third problem is the ordering rule in the file's header: setTabButton must come before onCreateView, or setNextFocusUpId(tabButton.getId()) throws. I relax that rule. onCreateView now keeps the device button in a field and links it upward only when tabButton is already known. setTabButton applies the link itself when the view already exists, then calls showDownloads so the redraw state follows the new tab. showDownloads and focusTab tolerate a null tabButton by treating it as not activated. With a missing tab the list is bound on each call but no chain starts, and focus is not moved. FragmentMainPage today calls setTabButton right after getInstance, so its behaviour is unchanged. The header comment and the comments in showDownloads and onCreateView that state the old rule or the old loop condition have to be rewritten to stay true.

Some things stay as they are. refresh still needs onCreate to have run, and its comment already says so. The handler is still registered with the activity in onCreate. Unregistering it would need an activity method I would rather not assume, so I leave it alone. The static instance and getInstance are untouched, and the test that calls showDownloads on a fragment without a view still hits the early return on a null binder.

Two examples. Suppose the page is showing with the tab activated and the user presses Home. Today messages keep arriving every 1000 ms and each one calls setItems on the current binder. With the change, onPause clears pageResumed and removes the pending message, so nothing fires until onResume, which then redraws once and queues the next tick. Second, suppose setTabButton is called only after the view has been inflated. Today onCreateView throws a NullPointerException at the focus line. With the change, onCreateView skips the link and binds the list. The later setTabButton sets the next-focus-up id on the stored device button and, if the page is resumed and the tab activated, starts the chain.

A test should pin down several things. A showDownloads call before onResume queues no message 1. After onResume with an activated tab exactly one message 1 is pending. After onPause none is pending, while other message kinds on the handler survive. After onDestroyView a showDownloads call does not touch the old binder. Re-creating the fragment with saved state should leave exactly one install and one location child, both with uiHandler set. Calling setTabButton after onCreateView should give the device button the tab's id as its next focus up.

@@ -1,8 +1,10 @@
 /*
- * Ties the manager page together through a lazily built single instance. onCreate creates both
- * child fragments, gives them uiHandler and registers that handler with the activity. onCreateView
- * then binds three download slots to the task list. setTabButton must be called before the view is
- * created, because onCreateView, showDownloads and focusTab all read tabButton.
+ * Ties the manager page together through a lazily built single instance. onCreate reuses the child
+ * fragments restored by the child manager or creates them, gives them uiHandler and registers that
+ * handler with the activity. onCreateView then binds three download slots to the task list. The
+ * download redraw runs only between onResume and onPause and stops when the view is destroyed.
+ * setTabButton may be called before or after the view is created; until it is, the page has no
+ * focus link up and no redraw chain.
  */
 package com.game.motionelf.fragment;
 
@@ -34,8 +36,15 @@
      * Three fixed slots, handed to the binder in this order.
      */
     private static final int[] DOWNLOAD_IDS = {R.id.manager_download_1, R.id.manager_download_2, R.id.manager_download_3};
+    /**
+     * Message that redraws the download list, and the pause between two redraws.
+     */
+    private static final int MSG_REDRAW_DOWNLOADS = 1;
+    private static final int REDRAW_DELAY_MS = 1000;
 
     View tabButton = null;
+    View deviceButton = null;
+    boolean pageResumed = false;
     DownloadBinder binder = null;
     FragmentGMInstall install = null;
     FragmentGMLocation location = null;
@@ -50,6 +59,11 @@
 
     public void setTabButton(View button) {
         tabButton = button;
+        // The tab may arrive after the view exists; the focus link and the redraw chain follow it.
+        if (deviceButton != null && tabButton != null) {
+            deviceButton.setNextFocusUpId(tabButton.getId());
+        }
+        showDownloads();
     }
 
     public void refresh() {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * While this page is the current one, the list is shown again every second (message 1).
+     * While this page is resumed and the current one, the list is shown again every second
+     * (MSG_REDRAW_DOWNLOADS).
      */
     void showDownloads() {
         if (binder == null) {
@@ -70,11 +85,11 @@
         binder.setItems(DownloadTask.getTasks());
         // Removing any pending message first keeps a single redraw chain; without it, each call
         // would start another once-a-second loop.
-        uiHandler.removeMessages(1);
-        // Once the tab is no longer activated, no new message is queued and the redraws stop by
-        // themselves.
-        if (tabButton.isActivated()) {
-            uiHandler.sendEmptyMessageDelayed(1, 1000);
+        uiHandler.removeMessages(MSG_REDRAW_DOWNLOADS);
+        // Only while the page is resumed and its tab is activated is the next redraw queued; in any
+        // other state the chain stops, and onResume or the next call starts it again.
+        if (pageResumed && tabButton != null && tabButton.isActivated()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REDRAW_DOWNLOADS, REDRAW_DELAY_MS);
         }
     }
 
@@ -86,7 +101,7 @@
      * Focus goes back up to the tab while this page is the current one.
      */
     void focusTab() {
-        if (tabButton.isActivated()) {
+        if (tabButton != null && tabButton.isActivated()) {
             FocusHelper.requestFocus(tabButton);
         }
     }
@@ -94,25 +109,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        install = new FragmentGMInstall();
+        Object restoredInstall = getChildFragmentManager().findFragmentById(R.id.layout_manager_install);
+        Object restoredLocation = getChildFragmentManager().findFragmentById(R.id.layout_manager_location);
+        if (restoredInstall instanceof FragmentGMInstall && restoredLocation instanceof FragmentGMLocation) {
+            // After a re-creation the child manager has already brought both pages back; adding new
+            // ones would stack a second install grid and location list on top of them.
+            install = (FragmentGMInstall) restoredInstall;
+            location = (FragmentGMLocation) restoredLocation;
+        } else {
+            install = new FragmentGMInstall();
+            location = new FragmentGMLocation();
+            // Added through the child manager, so their lifecycles follow this fragment; they go
+            // into the two containers of fragment_game_manager. replace drops a leftover page if
+            // only one of the two was restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_manager_install, install)
+                    .replace(R.id.layout_manager_location, location).commit();
+        }
         install.setHandler(uiHandler);
-        location = new FragmentGMLocation();
         location.setHandler(uiHandler);
-        // Added through the child manager, so their lifecycles follow this fragment; they go into
-        // the two containers of fragment_game_manager.
-        getChildFragmentManager().beginTransaction().add(R.id.layout_manager_install, install)
-                .add(R.id.layout_manager_location, location).commit();
         ActivityMotionelf.getInstance().registerHandler(uiHandler);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game_manager, container, false);
-        View deviceButton = v.findViewById(R.id.main_manager_device_manager);
+        deviceButton = v.findViewById(R.id.main_manager_device_manager);
         deviceButton.setOnClickListener(new FragmentGameManagerClickListener(this));
-        // D-pad up from the device button goes to the tab; tabButton must be set by now, or this
-        // line throws NullPointerException.
-        deviceButton.setNextFocusUpId(tabButton.getId());
+        // D-pad up from the device button goes to the tab; if the tab is not known yet,
+        // setTabButton makes the link later.
+        if (tabButton != null) {
+            deviceButton.setNextFocusUpId(tabButton.getId());
+        }
         ArrayList<TVItemContainer> containers = new ArrayList<TVItemContainer>();
         for (int id : DOWNLOAD_IDS) {
             containers.add((TVItemContainer) v.findViewById(id));
@@ -122,4 +149,30 @@
         showDownloads();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restarts the redraw chain that onPause stopped, and catches up on tasks that changed
+        // while the page was in the background.
+        showDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        uiHandler.removeMessages(MSG_REDRAW_DOWNLOADS);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binder holds the three slots of the view being destroyed; a redraw after this point
+        // would write into containers that are no longer on screen.
+        uiHandler.removeMessages(MSG_REDRAW_DOWNLOADS);
+        binder = null;
+        deviceButton = null;
+        super.onDestroyView();
+    }
 }
